The response builder contract is lopsided. Filtered user reads can be told which SCIM version the service speaks, and user listings get the connection fields. The matching group calls get neither. That matters because filtered and paged list bodies are read the same way for users and groups. So an implementation has no clean way to make group parsing depend on version or connection details.

Groups should be able to receive the same context. Existing implementations and callers must keep compiling and behaving exactly as they do now, and the class documentation should stop claiming the asymmetry.

The interface turns raw response bodies into SaasUser, SaasGroup, Users, Groups and SchemaList. The class comment states the shape plainly. Only buildUserByFilter takes a ScimVersion, and only buildUsers also takes ConnectionFields. The group counterparts, buildGroupByFilter(String, Group) and buildGroups(String, PageFields), get nothing beyond the body, the target group and the page fields.

A filtered read answers with a list envelope rather than the bare resource. It is the same for a user or a group. If the user variant needs the version to read that envelope correctly, a group filter response from the same service probably has the same dependency. The same goes for paged listings and whatever buildUsers draws from the connection fields. At the moment an implementation that wants version-aware group parsing has to smuggle the version in some other way, and the interface gives it nowhere to receive it.

The obvious fix is to widen the two group signatures in place. That would break the one known implementation, ScimProvisionerResourceBuilder, which declares buildGroupByFilter(String, Group) and buildGroups(String, PageFields). It would also break the call sites in ScimProvisionerSaasApi that call buildGroups with two arguments. So I keep both existing abstract methods untouched and add two new overloads with one more parameter each. They are buildGroupByFilter(String, Group, ScimVersion) and buildGroups(String, PageFields, ConnectionFields).

To avoid forcing every implementation to change at once, the new overloads are default methods. They ignore the extra argument and delegate to the shorter signature. I could have made them abstract and the short ones default. That would reverse the dependency, though, and it would push the real parsing into the new methods before any implementation is ready. It would also still break the existing class, because it overrides the short forms with real bodies and does not yet implement the long ones. Defaults on the new overloads give zero behavioural change today. Later an implementation can override just the long form where it actually needs the context.

Both ScimVersion and ConnectionFields are already imported, so no import work is needed. The exceptions follow the existing pattern. The filter variant throws ResourceException like its two-argument sibling, and the list variant throws ServiceException like buildGroups. Overload resolution cannot become ambiguous, because the arities differ. A call with a literal null as the third argument still lands on the three-argument method, and the default then delegates.

Take a concrete case. Today, writing userBuilder.buildGroupByFilter(body, group, version) inside ScimProvisionerSaasApi does not compile, because no such method exists. With the new lines it compiles and returns exactly the SaasGroup that buildGroupByFilter(body, group) returns for the same body and group, whatever version is passed, until the implementation overrides it. Similarly, buildGroups(groupsJson, pageFields, connectionFields) today is a compile error. Afterwards it yields the same Groups object as buildGroups(groupsJson, pageFields), and it throws the same ServiceException for a body that the two-argument form rejects. The existing two-argument calls are unaffected in every case.

The documentation has to move with this. The class comment says "Only buildUserByFilter takes the SCIM version, and only buildUsers also takes the connection fields", which becomes false. I rewrite it to say which methods can take the extra context and that the group forms default to ignoring it. The javadoc on the two-argument buildGroupByFilter gets a pointer to the version-aware overload. The buildUsers javadoc currently documents response and pageFields but not connectionFields. The new buildGroups overload describes that parameter, so I document it on buildUsers in the same words so the two read alike. I keep those descriptions deliberately generic and make no claim about what the connection fields contain. That is defined elsewhere.

A test should pin down the delegation contract. Take a minimal implementation that records which method was hit. Calling the three-argument buildGroupByFilter should reach the two-argument one with the same response and resource, and return its result unchanged. The same holds for buildGroups with connection fields. A ResourceException or ServiceException thrown by the short form should surface unchanged from the long form.

A second check should confirm that ScimProvisionerResourceBuilder still compiles against the interface without modification. It should also confirm that its two-argument results match what the three-argument calls return on the same inputs. Switching the group call sites in ScimProvisionerSaasApi over to the richer overloads is a separate step, once an implementation actually uses the extra context.

@@ -15,8 +15,10 @@
  * Turns HTTP response bodies into SaasUser, SaasGroup, Users, Groups and SchemaList.
  * Single-resource builders throw ResourceException, while the two list builders throw
  * ServiceException instead. The ByFilter variants read the body of a filtered response rather than
- * a single-resource read. Only buildUserByFilter takes the SCIM version, and only buildUsers also
- * takes the connection fields.
+ * a single-resource read. buildUserByFilter and buildGroupByFilter can take the SCIM version, and
+ * buildUsers and buildGroups can take the connection fields. The group variants that take these
+ * extra arguments have default implementations that ignore them and delegate to the shorter
+ * signatures, so existing implementations keep working until they override them.
  */
 public interface ResourceBuilder {
     /**
@@ -42,6 +44,7 @@
      *
      * @param response   a http response
      * @param pageFields the pageFields from the getAllUsers call
+     * @param connectionFields the connection fields of the service the response came from
      * @return a CplUsers object
      */
     Users buildUsers(String response, PageFields pageFields, ConnectionFields connectionFields) throws ServiceException;
@@ -55,13 +58,30 @@
     SaasGroup buildGroup(String response, Group resource) throws ResourceException;
 
     /**
-     * Build a SaaSGroup from a http response body for a filtered http response
+     * Build a SaaSGroup from a http response body for a filtered http response. This variant does
+     * not know the SCIM version; see {@link #buildGroupByFilter(String, Group, ScimVersion)}.
      *
      * @param response a http response
      * @return a SaaSGroup
      * @throws ResourceException
      */
     SaasGroup buildGroupByFilter(String response, Group resource) throws ResourceException;
+
+    /**
+     * Build a SaaSGroup from a http response body for a filtered http response, taking the SCIM
+     * version of the service into account. The default implementation ignores the version and
+     * delegates to {@link #buildGroupByFilter(String, Group)}.
+     *
+     * @param response    a http response from a filtered response
+     * @param resource    the group that was filtered for
+     * @param scimVersion the SCIM version of the service
+     * @return a SaaSGroup
+     * @throws ResourceException
+     */
+    default SaasGroup buildGroupByFilter(String response, Group resource, ScimVersion scimVersion)
+            throws ResourceException {
+        return buildGroupByFilter(response, resource);
+    }
 
     /**
      * Build a Cpl Group obj containing a list of Cpl Groups from a http response
@@ -73,6 +93,22 @@
     Groups buildGroups(String response, PageFields pageFields) throws ServiceException;
 
     /**
+     * Build a Cpl Group obj containing a list of Cpl Groups from a http response, with the
+     * connection fields of the service available. The default implementation ignores the
+     * connection fields and delegates to {@link #buildGroups(String, PageFields)}.
+     *
+     * @param response         a http response
+     * @param pageFields       the pageFields from the getAllGroups call
+     * @param connectionFields the connection fields of the service the response came from
+     * @return a CplGroups object
+     * @throws ServiceException
+     */
+    default Groups buildGroups(String response, PageFields pageFields, ConnectionFields connectionFields)
+            throws ServiceException {
+        return buildGroups(response, pageFields);
+    }
+
+    /**
      * Builds a SchemaList from a http response
      *
      * @param response the http response
